The premium FAQ body (kind 7) always lays out every question in the list, so a screen that only has room for a short selection cannot use it. Let a caller ask for just the first few questions when creating the callback. A number larger than the list shows the whole list, and zero shows none. Switching to a different number on a later composition must update the screen. A negative number, or asking for this on any other kind, should be refused at construction with an IllegalArgumentException. Callbacks created with only a kind keep showing everything.

The only thing an instance carries today is its variant. The constructor stores that one int, and nothing else about the rendered body can be chosen. For kind 7 the loop takes its bound straight from entries.size(), so the FAQ is all or nothing. A caller wanting three questions as a teaser has no way to say so, and would have to change the shared list or write a second body.

The natural place for the choice is the instance. The three arguments of invoke are fixed by Function3 and already spoken for: receiver, composer and changed bits. The variant already arrives through the constructor, so a second constructor taking a kind and a limit fits the way this class is configured. The one-argument constructor stays and delegates with a value meaning no limit, so existing construction compiles as before and still gets the full list.

I considered a new variant number for a short FAQ. That would duplicate the whole column body for one different loop bound, and it would freeze the count inside the class. I also considered a start position as well as a count. That is more than the need, and it has a cost: entries are emitted by position inside one replace group, so sliding the window would probably hand one question's remembered state to another. Counting from the front keeps question one in the first position whatever the limit is.

For the value meaning no limit I use Integer.MAX_VALUE under a public name. It needs no special case in the loop, because the bound becomes the smaller of the list size and the limit. With a list of 8 and a limit of 3, the present bound is 8 and the new one is 3. With a list of 2 and a limit of 3, both are 2, so the loop never reads past the end. Without a limit, the smaller of 8 and Integer.MAX_VALUE is 8, the same as now.

Zero is a legitimate limit. The loop condition is false at once and no entries are emitted, which is the same path an empty list takes today. The existing comment describes only the empty list, so it should mention both. It also says each element must be a Pair; with a limit, only the elements actually reached are cast, and the wording should follow that too.

The less obvious part is skipping. The body decides whether it may skip from the changed bits, and those describe the padding argument, not the instance. Suppose a caller swaps an instance with limit 3 for one with limit 8 while the padding is the same. If the bits read 18, then 18 & 0x13 is 18, shouldRun is false, and when the composer reports that it is skipping the body is skipped. The screen would keep three questions. That cannot go wrong today, because instances of kind 7 do not differ in what they render.

A wrapper around the callback may well force a run when the instance changes, but that would have to be checked for each caller, and I would rather the body not depend on it. So it asks the composer whether the limit differs from the last pass, using the same changed call it already uses for the padding, and runs if it does. For the swap above, the new check reports a change and shouldRun is true even though the bits still read 18. When the limit is the same on both passes, the check is false and the old comparison decides alone: 18 may skip, 19 and 20 run. The call has to be made on every pass, unlimited instances included, so that the limit is always recorded. The comment on the comparison then needs to say that it applies once the limit is known to be unchanged.

Changing the number of entries between passes is already allowed for. The replace group around the loop exists so that the count can differ, and its comment says so. Going from 3 to 8 adds five entries after the first three, and going back drops them, without touching the group calls.

Bad input should fail where it is written. A negative limit would otherwise behave like zero and quietly give an empty FAQ, so the constructor rejects it. A limit on a kind other than 7 would simply be ignored, because only that body reads it, and I reject that as well. Neither check can affect present callers, since they have no way to pass a limit, and passing the no-limit value with any kind remains fine.

Tests should pin the bound first: limits of 0, 3 and one above the list size against a known list, plus the one-argument constructor showing everything. Then comes a recomposition with the same padding and a different limit, expecting the new count. Finally, the constructor should throw for -1 and for a limit of 3 on kind 6, and accept kind 6 without a limit.

@@ -20,13 +20,41 @@
  * renders the same one. Each branch casts its three arguments to its own types, so a receiver of
  * the wrong type throws ClassCastException. Kind 7 (the premium FAQ's scaffold body) is built; the
  * other kinds are in OnboardingComposables's split-off kinds, out of the build.
+ *
+ * <p>Kind 7 may also be given an entry limit, which lays out only the first questions of the FAQ.
+ * An instance made without one lays out the whole list.
  */
 public final class OnboardingComposables implements Function3 {
+   // Entry limit of an instance that lays out the whole FAQ, however long the list is.
+   public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
    // Selects which composable body invoke runs.
    public final int variant;
 
+   // The most FAQ entries kind 7 lays out, counted from the start of the list. Always ALL_ENTRIES
+   // for the other kinds.
+   public final int entryLimit;
+
    public OnboardingComposables(int variant) {
+      this(variant, ALL_ENTRIES);
+   }
+
+   /**
+    * Makes a callback that lays out at most entryLimit FAQ entries. A limit above the length of the
+    * list lays out the whole list, and 0 lays out none. Only kind 7 reads the limit, so any other
+    * kind accepts nothing but ALL_ENTRIES.
+    */
+   public OnboardingComposables(int variant, int entryLimit) {
+      if (entryLimit < 0) {
+         throw new IllegalArgumentException("OnboardingComposables entry limit " + entryLimit + ": must not be negative");
+      }
+
+      if (variant != 7 && entryLimit != ALL_ENTRIES) {
+         throw new IllegalArgumentException("OnboardingComposables kind " + variant + ": takes no entry limit");
+      }
+
       this.variant = variant;
+      this.entryLimit = entryLimit;
    }
 
    @Override
@@ -47,9 +75,14 @@
             changed |= !((Composer) composer).changed(padding) ? 2 : changedBit;
          }
 
-         // Skips only when bits 0, 1 and 4 read exactly 18, meaning unchanged (2) plus bit 4, with
-         // no forced bit. Example: 18 may skip, while 19 and 20 both run.
-         boolean shouldRun = (changed & 0x13) != 18;
+         // The limit belongs to the instance, not to the arguments, so the changed bits say nothing
+         // about it. An instance with another limit may take this one's place under the same padding,
+         // and the body must run then. Asked on every pass, so the limit is always recorded.
+         boolean limitChanged = composer.changed(this.entryLimit);
+         // With the limit unchanged, skips only when bits 0, 1 and 4 read exactly 18, meaning
+         // unchanged (2) plus bit 4, with no forced bit. Example: 18 may skip, while 19 and 20 both
+         // run.
+         boolean shouldRun = limitChanged || (changed & 0x13) != 18;
          int forcedBit = changed & 1;
          Composer impl = (Composer) composer;
          if ((shouldRun || !impl.getSkipping())) {
@@ -82,13 +115,15 @@
             // The replace group around the loop lets the number of entries differ between
             // compositions. end(false) closes this group and end(true) closes the node.
             impl.startReplaceGroup(-2009138127);
-            // One entry per pair of string resources (FaqEntries holds Compose-resources strings, ResourceItem).
+            // One entry per pair of string resources (FaqEntries holds Compose-resources strings, ResourceItem),
+            // in list order, up to the entry limit.
             ArrayList entries = FaqEntries.entries;
-            int size = entries.size();
+            // Example: a limit of 3 shows 3 entries of a list of 8, and both entries of a list of 2.
+            int shown = Math.min(entries.size(), this.entryLimit);
             int index = 0;
-            // An empty list emits no entries, but the column is still laid out. Each element must
-            // be a Pair of string resources, or the casts throw.
-            while (index < size) {
+            // An empty list or a limit of 0 emits no entries, but the column is still laid out. Each
+            // element reached must be a Pair of string resources, or the casts throw.
+            while (index < shown) {
                Object element = entries.get(index);
                index++;
                Pair pair = (Pair) element;
